Load-more only fires once the very last item is on screen, so users always reach the bottom and wait on the spinner before the next page arrives. Screens should be able to start loading a few items earlier, while the default stays as it is today.

Right now the scroll listener in onScrolled requests the next page only when findLastVisibleItemPosition() is at least getItemCount() - 1, which means the last item is visible. The whole fetch happens while the user is already at the end of the list, so on a slow network they are staring at the footer spinner every time. Nothing lets a screen start the request a little earlier, even though that is the usual way to hide paging latency.

I want a per-view threshold: how many items from the end should trigger load-more. It will be a public int field next to hasMore and the other state flags, with a setter beside setPushRefreshEnable. The condition becomes findLastVisibleItemPosition() >= getItemCount() - loadMoreThreshold. The default is 1, which gives exactly today's comparison, so screens that never call the setter behave as before. I am not switching to a pixel distance or to RecyclerView prefetch. Item counts fit the existing position check, and a pixel distance would mean something different for grids and for lists.

Values below 1 make no sense because nothing lies past the last item, so the setter clamps them with Math.max(1, threshold) instead of throwing. Only setGridLayout throws on bad input, through GridLayoutManager, when the span count is below 1. A threshold larger than the item count is harmless: the right side goes negative, every downward scroll qualifies, and the hasMore, isRefresh and isLoadMore guards still allow only one request at a time. GridLayoutManager is a LinearLayoutManager and reports item positions, so in a grid the threshold counts items, not rows. I will say that in the setter's comment. The class comment says loading happens on reaching the last row, so it has to mention the threshold too.

Example with 20 items: today, and with the default of 1, load-more fires when the last visible position reaches 19. With the threshold set to 5 it fires as soon as position 15 is visible. With an empty adapter, position -1 compared with 0 - 1 is still true, the same as today. A test should pin down that the default triggers only at 19, that 5 triggers at 15 but not at 14, and that setting 0 behaves like 1.

@@ -14,8 +14,9 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout. Pulling down asks the listener to refresh; scrolling
- * to the last row asks it to load more, with a spinner below the list, while more pages are
- * enabled. Both states last until setPullLoadMoreCompleted.
+ * to within the load-more threshold of the end (the last row by default) asks it to load more,
+ * with a spinner below the list, while more pages are enabled. Both states last until
+ * setPullLoadMoreCompleted.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -25,6 +26,7 @@
     public boolean hasMore = true;
     public boolean isRefresh = false;
     public boolean isLoadMore = false;
+    public int loadMoreThreshold = 1;
 
     public PullLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +57,8 @@
                         || !(manager instanceof LinearLayoutManager)) {
                     return;
                 }
-                if (((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                if (((LinearLayoutManager) manager).findLastVisibleItemPosition()
+                        >= manager.getItemCount() - loadMoreThreshold) {
                     isLoadMore = true;
                     footerView.setVisibility(View.VISIBLE);
                     listener.onLoadMore();
@@ -94,6 +97,14 @@
         hasMore = enable;
     }
 
+    /**
+     * How many items from the end trigger load more; 1 (the default) waits for the last item.
+     * Counts items, not rows, so in a grid it spans threshold / spanCount rows. Values below 1 act as 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
+    }
+
     /** Ends the refresh and the load-more state. */
     public void setPullLoadMoreCompleted() {
         isRefresh = false;
